The clone method of Collage spells out the same image-copying loop twice, once for the images in holes and once for the floating images, and only the first explains why each image is copied. A future change to how images are copied could easily reach one list and miss the other. State that rule once for both lists, with cloned collages behaving exactly as they do now.

Today clone walks imagesInHoles and floatingImages in two separate loops. Apart from the list they read and the list they fill, the loops are the same: each calls i.clone() and adds the result to the copy. The comment that matters, that editing the copy's images must leave this collage's images unchanged, sits only inside the first loop. The floating loop depends on the same guarantee and says nothing about it. Nothing is broken at present; the risk is that someone adjusts one loop and leaves the other behind, so that a copy ends up independent for one kind of image and not for the other.

I want a single private helper, cloneImages, that takes a list of images and returns a new list holding a clone of each, in the same order. The clone method then assigns its result to c.imagesInHoles and c.floatingImages. I considered a helper that fills a target list passed as a second argument, which would be closer to the present add calls. But both parameters would be List<Image>, so swapping source and target would compile without complaint. Returning a fresh list avoids that. The cost is that whatever lists the new Collage already holds are replaced, which is harmless because c is still local to clone. The helper needs no instance state, so it can be static, and the explanation of independence moves to its Javadoc, where it covers both lists.

Take a collage with hole images A and B and one floating image C. Under the present lines the copy gets clones of A and B, in that order, in its hole list, and a clone of C in its floating list. Under the new lines the helper returns a list with clones of A and B for the first assignment and a list with a clone of C for the second, so the contents and order match. With no images at all, the loops add nothing today; the helper returns an empty list, never null, so a caller reading the size still gets 0. That matters because CollageRenderer adds the sizes of the two lists and also walks the floating images by index.

The awkward cases keep their outcome too. A null entry in either list fails with a NullPointerException on the clone call now, and it still does, because I do not filter anything. An image that is present in both lists is cloned once per list today and will be afterwards, since each call works on its own. The holes are still handled before the floating images, and the border and margin assignments around them are untouched. No public signature changes, so callers need no adjustment.

A test should pin down the independence of both lists, not just one. It would clone a collage with two hole images and one floating image, check the sizes and order, and check that every image in the copy is a different object from its source. It should then add an image to each of the copy's lists and confirm that the source collage's lists keep their sizes, and repeat the clone with both lists empty.

@@ -227,14 +227,8 @@
     c.borderColor = borderColor;
     c.borderWidthRatio = borderWidthRatio;
     
-    for (Image i : imagesInHoles) {
-      // Each image is cloned, so editing the copy's images leaves this collage's images unchanged.
-      c.imagesInHoles.add(i.clone());
-    }
-    
-    for (Image i : floatingImages) {
-      c.floatingImages.add(i.clone());
-    }
+    c.imagesInHoles = cloneImages(imagesInHoles);
+    c.floatingImages = cloneImages(floatingImages);
     
     c.marginFactor = marginFactor;
     c.soundId = soundId;
@@ -245,5 +239,17 @@
     
     return c;
   }
+  
+  /**
+   * Returns a new list with a clone of each image, in the same order. Neither changing the returned
+   * list nor editing its images affects the list passed in or the images it holds.
+   */
+  private static List<Image> cloneImages(List<Image> images) {
+    List<Image> clones = new ArrayList<Image>(images.size());
+    for (Image image : images) {
+      clones.add(image.clone());
+    }
+    return clones;
+  }
  
 }
